The 我的书架 page has no way to look for a book: the reader can only scroll through the whole shelf, page by page, which also makes picking books for batch removal slow. Let readers type part of a title or author on that page and see only the matching books, in shelf order. The search must cover the whole shelf, not just what has loaded so far, and say clearly when nothing matches, with a quick way back to the full list. Books already selected stay selected while a search hides them, and readers must be told about those before removing.

The shelf list today is driven straight from the pager: the `LazyColumn` calls `items(state.items, key = { it.bookId })` and draws a row for every fetched book. Nothing stands between the fetched items and the rows, so the only way to reach a particular book is to scroll until it turns up. The screen's own description says the library page can be filtered by keyword, while for the shelf it mentions only batch removal. That gap is the need here.

The first decision is where the matching happens. The library submits its keyword with its request, but I see no sign that the shelf's request accepts one, and I do not want to assume that the server would understand it. Matching the fetched items on the device needs nothing new from the repository, and a `BookshelfItem` already carries the title and the author that a reader would type.

The obvious trap with local matching is that the shelf arrives in pages. A search over only the first page would report that a book is missing when it is merely further down. The existing "more" row already gives me most of the answer. It runs `LaunchedEffect(state.items.size) { loadNext() }` whenever it is composed, so if few rows match, that row sits on screen and keeps asking for the next page.

For that to work the key has to remain the count of fetched items. If I keyed it on the number of matches, a page containing no match would leave the key unchanged, the effect would not run again, and the search would stall halfway through the shelf. So I keep `state.items.size` as it stands and explain the reason in a comment. Fetching stops by itself once the matches push the row off screen, and it resumes when the reader scrolls down to it.

The cost is that a rare keyword walks the whole shelf, one page after another. I accept that, because a personal shelf is probably modest in size and the alternative is a wrong answer. While this goes on, the row reads 正在继续查找… instead of the usual 正在加载书目…, so that a short list with a waiting line beneath it does not look like the final result. Without a keyword the old text stays.

The matching itself goes into a small top-level function, `shelfItemsMatching`, rather than inline in the composable. It trims the keyword, returns the list untouched when nothing is left, and otherwise keeps the items whose title or author contains the keyword regardless of case. The author can be null, so the author check uses a safe call and compares the result to true; a book without an author can then match only by its title. Filtering preserves order, so the shelf order survives.

Take three fetched books: "Silver Garden" by Moss, "Mossy Stone" with no author, and "Night Train" by Fen. Today all three are drawn, whatever the reader is after. With " moss " typed, the keyword becomes "moss", the first book matches by author and the second by title, and "Night Train" drops out. With three spaces typed, the trimmed keyword is empty and all three come back.

I put the search bar inside the list as its first item instead of pinning it above. That costs no permanent height, and someone typing is normally at the top already, so the matches appear directly below the field. It also means the bar belongs to the list branch only: the full error view and the empty view stay exactly as they are, and a shelf with no books does not offer a search. During the very first load the bar is there above the loading row, which seems harmless to me.

Typing takes effect on every keystroke, because filtering a list in memory costs no request by itself. `SearchBarSlot` has an `onSearch` callback, which I leave empty, since there is nothing left to submit by then. I also compute the matches directly on each composition instead of remembering them; the work is one pass over the fetched items, and there is no cache key to get wrong.

There is now a new state to cover: the shelf has books, every page is in, and none of them match. Left alone, the list would show the search bar and then blank space. I add a branch after the loading row that says 书架里没有匹配的书, with a 显示全部 button beside it that clears the keyword. It cannot be confused with the truly empty shelf, because the empty view handles that case before the list is drawn at all.

Batch removal needs the most care. The selection is a set of book ids in `selectedIds`, independent of which rows are drawn. I want it to survive a change of keyword, since searching for one book, ticking it and then searching for the next is precisely what makes the feature useful in batch mode. Clearing the selection on each keystroke would ruin that, and removing only the visible part would contradict the count shown next to the button.

Keeping hidden selections means being open about them. I compute `hiddenSelected` as the selected ids minus the ids of the matching rows, and only while a keyword is active. With "Silver Garden" and "Night Train" selected, the bar reads 已选 2 本 today. Under the keyword "moss" it reads 已选 2 本，其中 1 本不在搜索结果中. The confirmation dialog keeps its question about 2 books and adds a sentence about the 1 that is out of sight. With no keyword, or with every selected book showing, both texts are what they are now.

The keyword is plain remembered state on the page, so a reload leaves it alone: if the shelf is fetched again after a removal, the same search applies to the fresh rows, and the field still shows it. If a page fails to load during a search, I expect the compact error row to follow the matches as it follows ordinary rows, because its position after the items does not change.

Tests should pin down `shelfItemsMatching` first: a title match, an author match, a null author, differing case, surrounding spaces, a blank keyword returning everything, and preserved order. A UI test is worth having for a match that exists only on the second page, with none on the first, since that is the case a wrong effect key would break. Another should select a book, hide it with a keyword, and check that both the bar and the dialog mention it and that it is still ticked when the keyword is cleared.

@@ -143,7 +143,21 @@
     }
 
 /**
- * 书架页：「我的书架」（可批量移出）、「书库」（按类型、完结、排序与关键字筛选，分页加载）与
+ * The shelf items whose title or author contains [keyword], in shelf order. Case and the spaces
+ * around the keyword do not count, and a blank keyword keeps every item.
+ */
+internal fun shelfItemsMatching(items: List<BookshelfItem>, keyword: String): List<BookshelfItem> {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) return items
+    return items.filter { item ->
+        // An item without an author can match by its title only.
+        item.title.contains(wanted, ignoreCase = true) ||
+            item.author?.contains(wanted, ignoreCase = true) == true
+    }
+}
+
+/**
+ * 书架页：「我的书架」（可按书名或作者查找，可批量移出）、「书库」（按类型、完结、排序与关键字筛选，分页加载）与
  * 「我的书单」，以及添加站外书籍、待分类书籍入口。
  */
 @Composable
@@ -281,6 +295,19 @@
     // Pager state is read on each composition. Its items, failed and reachedEnd fields choose
     // between the full error view, the empty view and the list.
     val state = pager.state
+    // Typed into the search bar at the top of the list. It narrows the fetched rows on every
+    // keystroke and is never part of a request.
+    var query by remember { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val visibleItems = shelfItemsMatching(state.items, query)
+    // A search hides rows but keeps their selection, so that books can be picked over several
+    // searches. The selection bar and the confirm dialog name the hidden ones, because a removal
+    // takes them too.
+    val hiddenSelected = if (searching) {
+        (selectedIds.value - visibleItems.map { it.bookId }.toSet()).size
+    } else {
+        0
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.weight(1f)) {
             when {
@@ -302,7 +329,20 @@
                     hint = "在书籍详情页点「加入书架」",
                 )
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(state.items, key = { it.bookId }) { item ->
+                    // The search bar is the first list item, so it scrolls away with the rows.
+                    item(key = "search") {
+                        // Rows follow the text as it is typed, so submitting has nothing to add.
+                        SearchBarSlot(
+                            query = query,
+                            onQueryChange = { query = it },
+                            onSearch = {},
+                            modifier = Modifier.padding(
+                                horizontal = NovelDimens.gutter,
+                                vertical = NovelSpacing.s2,
+                            ),
+                        )
+                    }
+                    items(visibleItems, key = { it.bookId }) { item ->
                         val onToggle = remember(item, selectedIds) { BookshelfItemSelectionToggle(item, selectedIds) }
                         ShelfRow(
                             item = item,
@@ -330,8 +370,29 @@
                         item(key = "more") {
                             // Keyed on the item count. Each page that grows the list gives this
                             // effect a new key, which starts the request for the following page.
+                            // The count is of the fetched items, not of the matches, so a search
+                            // goes on past a page that holds no match.
                             LaunchedEffect(state.items.size) { loadNext() }
-                            LibraryMessage("正在加载书目…", error = false)
+                            LibraryMessage(
+                                if (searching) "正在继续查找…" else "正在加载书目…",
+                                error = false,
+                            )
+                        }
+                    } else if (visibleItems.isEmpty()) {
+                        // The shelf has books here, since an empty shelf shows the empty view. So
+                        // it is the search that left no rows.
+                        item(key = "nomatch") {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(end = NovelSpacing.s2),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    LibraryMessage("书架里没有匹配的书", error = false)
+                                }
+                                TextButton(onClick = { query = "" }) { Text("显示全部") }
+                            }
                         }
                     }
                     item(key = "end") { Spacer(Modifier.height(NovelSpacing.s4)) }
@@ -348,7 +409,15 @@
                         .padding(horizontal = NovelDimens.gutter, vertical = NovelSpacing.s2),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("已选 ${selectedIds.value.size} 本", modifier = Modifier.weight(1f), color = NovelTheme.extended.textMid)
+                    Text(
+                        if (hiddenSelected > 0) {
+                            "已选 ${selectedIds.value.size} 本，其中 $hiddenSelected 本不在搜索结果中"
+                        } else {
+                            "已选 ${selectedIds.value.size} 本"
+                        },
+                        modifier = Modifier.weight(1f),
+                        color = NovelTheme.extended.textMid,
+                    )
                     // Disabled when the selection is empty or a removal is running, so the confirm
                     // dialog cannot open with nothing to remove.
                     TextButton(
@@ -365,7 +434,16 @@
         AlertDialog(
             onDismissRequest = { if (!removing.value) showBatchDeleteConfirm.value = false },
             title = { Text("移出书架") },
-            text = { Text("确定把选中的 ${selectedIds.value.size} 本书移出书架吗？") },
+            text = {
+                val question = "确定把选中的 ${selectedIds.value.size} 本书移出书架吗？"
+                Text(
+                    if (hiddenSelected > 0) {
+                        question + "其中 $hiddenSelected 本不在当前搜索结果中，也会一并移出。"
+                    } else {
+                        question
+                    },
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
